The credit list always shows customers in whatever order the server returns them. When several customers owe money, someone looking for the biggest or smallest balances has to scan the whole list by eye. The screen should be able to order the rows by total amount, largest first or smallest first, alongside the existing "only amounts above zero" filter. Switching the order should redraw the stored list without a new request, just as the filter does. The row count and the summed total should stay as they are, and the default should remain the server's order.

Today the presenter keeps the reply of getBillerCustomerSum in mList and builds the visible rows in updateData. It makes a fresh ArrayList, then either copies every bean into it or, when isFilter is set, only the beans whose getTotalAmount() is above zero. That list goes straight to the adapter, so the on-screen order is exactly the order of the reply. Nothing in the presenter lets the screen ask for any other order, even though the one number each row is known to carry, the total amount, is the natural thing to rank by on a credit overview.

The existing design already points to how an option like this should behave. The header comment says that after setFilter changes isFilter, updateData can be called again to redraw the stored list without a new request. Ordering is the same kind of view-side choice, so it belongs next to isFilter: a public field with a setter, read by updateData each time it runs. The activity creates the presenter with new CreditPresenter(this) and keeps calling the same methods, so adding a field and a setter leaves that path untouched.

I want three states rather than a single boolean: keep the reply order, amount descending, amount ascending. A boolean "sort by amount" would force a second flag for direction and leave an awkward fourth combination. Three int constants, SORT_NONE, SORT_AMOUNT_DESC and SORT_AMOUNT_ASC, with sortMode defaulting to SORT_NONE, keep the default output identical to today's. Any value outside the three is treated as SORT_NONE simply because updateData only acts on the two sorting values. That is documented on the field rather than enforced with an exception, which matches how loosely isFilter is handled. I also add getSortMode so the activity can reflect the current choice in a menu or toggle without keeping its own copy.

The sorting belongs after the filter and before the list goes to the adapter. Filtering first means fewer rows to sort, and both the count label and the total are computed from dataBeans afterwards, so they keep working on exactly the rows shown. Because sorting only reorders and never adds or drops rows, the count cannot change and the sum adds up the same amounts. Floating-point addition in a different order could in principle move the last bit of the double total. For ordinary two-decimal amounts that is very unlikely to show, and I accept it rather than summing a separate unsorted list.

Sorting has to work on the copy and never on mList. updateData already builds dataBeans as a new ArrayList on every call, so Collections.sort on dataBeans leaves mList in reply order. That matters: switching back to SORT_NONE must restore the server's order, and it only can if mList was never reordered. Collections.sort is a stable merge sort, so customers with equal amounts keep their relative order from the reply instead of jumping around between redraws. I use Collections.sort and not List.sort because the latter needs a newer Android API level than this code probably targets. The lambda comparator is fine, since the file already uses lambdas in the subscribe call.

For the comparison I use Double.compare on getTotalAmount() of the two beans. The existing code compares that value with 0 and adds it into a double, so it is some numeric type that widens or unboxes to double. Double.compare accepts it either way and handles ordering without the overflow or truncation traps of subtracting and casting to int. Descending swaps the arguments. A null total would throw here. It would already throw in the filter comparison and in the summing loop, so this does not add a new failure.

An example makes the effect concrete. Suppose the reply holds three customers with amounts 30, 120.5 and 0, in that order. Now, with the filter off, the rows appear as 30, 120.5, 0, the count reads 共3条 and the total ¥150.5. With sortMode set to SORT_AMOUNT_DESC the rows become 120.5, 30, 0, while the count is still 3 and the total still ¥150.5. With the filter on and SORT_AMOUNT_ASC the zero row is dropped first, leaving 30 then 120.5, with count 2 and ¥150.5. With sortMode left at SORT_NONE every case is identical to today.

The empty-list branch is unaffected. When mList is empty the bottom bar and recycler are hidden and the empty layout is shown before any sorting could happen. If the filter leaves no rows, sorting an empty dataBeans is a no-op, and the existing "count 0, ¥0.0" behaviour described in the comments stays as it is.

Besides the field, setter, getter and the sorting step, the header comment at the top of the class needs a sentence about the new order option. It currently mentions only setFilter as a way to change what a redraw shows, and that would be incomplete. One import, java.util.Collections, is needed. The request to the server is not touched: the map still sends isDebt as 0 and the reply format is unchanged.

A test should pin down several things. SORT_NONE leaves the adapter receiving the reply order. Descending and ascending produce the expected orders for a small mixed list, including equal amounts that keep their reply order. The filter and the sort combine as filter-then-sort. After sorting, mList itself is still in reply order, and a later switch back to SORT_NONE redraws in that order. The count label and the total text should be checked to be the same strings under every sort mode for the same data and filter.

@@ -2,7 +2,9 @@
  * Loads per-customer credit totals and shows them in a CreditView with a row count and a summed
  * amount. getAllCreditList requests the totals with isDebt set to 0, stores the reply in mList and
  * calls updateData on the main thread. After setFilter changes isFilter, updateData can be called
- * again to redraw the stored list without a new request.
+ * again to redraw the stored list without a new request. In the same way, setSortMode chooses
+ * whether the shown rows keep the reply order or are ordered by total amount, largest or smallest
+ * first.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -19,6 +21,7 @@
 import com.talbeto.project.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
      * When true, updateData shows only customers whose total amount is above zero.
      */
     public boolean isFilter;
+    /**
+     * Row order used by updateData: SORT_NONE keeps the order of the reply, SORT_AMOUNT_DESC puts
+     * the largest total amount first and SORT_AMOUNT_ASC puts the smallest first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_AMOUNT_DESC = 1;
+    public static final int SORT_AMOUNT_ASC = 2;
+    /**
+     * One of the SORT_ constants; any other value is treated as SORT_NONE.
+     */
+    public int sortMode = SORT_NONE;
 
     public CreditPresenter(MBaseActivity mContext) {
         super(mContext);
@@ -40,6 +54,18 @@
 
     public void setFilter(boolean filter) {
         isFilter = filter;
+    }
+
+    /**
+     * Changes the row order. Like setFilter, it takes effect on the next updateData call, which
+     * can redraw the stored list without a new request.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public void getAllCreditList() {
@@ -87,6 +113,13 @@
             } else {
                 dataBeans.addAll(mList);
             }
+            // Sorting works on the copy, so mList keeps the order of the reply. Collections.sort
+            // is stable, so rows with equal amounts keep their relative order.
+            if (sortMode == SORT_AMOUNT_DESC) {
+                Collections.sort(dataBeans, (a, b) -> Double.compare(b.getTotalAmount(), a.getTotalAmount()));
+            } else if (sortMode == SORT_AMOUNT_ASC) {
+                Collections.sort(dataBeans, (a, b) -> Double.compare(a.getTotalAmount(), b.getTotalAmount()));
+            }
             CreditAdapter mAdapter = getView().getAdapter();
             mAdapter.setData(dataBeans);
 
